Several tests of the main screen spell out the same steps in full. The lookup of the primary color is written twice. The wait for a dialog recurs in the resume, exit promo and settings tests, and both challenge tests repeat the whole path from stored day to question. A change in how the app asks or resumes has to be followed in every copy. Give each step a single home, so that a test says only what is special to it. Keep every check, and let each exit promo check report the text it found when it fails.

The tests drive the app as a user does, and several of them need the same few steps before they reach the thing they check. Those steps are written out in place each time. The test body then mixes routine waiting with the one or two lines that make the case different, and a reader has to compare blocks to find out whether a difference is meant.

The clearest copy is the color lookup. `colorPrimary` takes an activity and `colorPrimaryOf` takes a style, but both create a `TypedValue`, resolve the same attribute with the same `true` flag and return `value.data`. Only the theme they ask differs. These two results are meant to be compared with each other, so they have to be computed in the same way, and one shared lookup guarantees that.

I therefore put the lookup on `Resources.Theme`, which is what both functions really work on. `colorPrimary(activity)` passes on the activity's theme, and `colorPrimaryOf(style)` passes on a fresh theme with that style applied. Both keep their names, parameters and `Int` result, so the tests that call them need no change. The only extra need is the import of `Resources`.

The second repetition is the wait for a dialog. The same condition, that the latest dialog exists and is showing, stands before most uses of `latestDialog()` in the places I touch. `latestDialog()` itself only casts what `ShadowDialog` returns, so a test that forgets the wait fails on the cast or reads a dialog too early. I want one function that waits and then returns the dialog. I keep `latestDialog()` for a test that already knows its dialog is up.

One wait is different, and it decides the shape of that function. In the test with the stored counter of 3, a first activity shows its promo, and then a second activity shows another one. There the wait is for a latest dialog that is not `promo`. A plain wait for a showing dialog might end at once on the first promo, because nothing in the test establishes that this promo has been dismissed. The test would then compare the wrong message.

So `shownDialog` takes an optional `previous` dialog, which is null by default. With null, the condition is what the other tests wait for today: if there is no latest dialog, `latest?.isShowing == true` is false and the wait goes on, and a showing dialog ends it. With `previous` set, that one dialog is passed over. For the second promo this is slightly stricter than the present wait, since the new dialog must also be showing and not merely be a different object. That is what the test means anyway.

I consider dismissing the first promo in the test instead, so that no parameter is needed. That would add an action which the user in this scenario does not take, and it would hide whether the app copes with the old dialog. Telling the wait which dialog to ignore keeps the scenario as it is.

The exit promo has its own repeated sequence: press back, wait for the dialog, read the message view and check how the text begins. It occurs three times. The first copy passes the text to `assertTrue` as the failure message, while the other two fail without saying what was shown. `exitPromo` performs the whole sequence and always reports the text. It returns the dialog, because one test goes on to press the positive button and another sends a back key to the dialog.

With the counter stored as 3, the present lines press back, wait, and check that the text starts with `pro_msg_4`. Under the new lines, `main.exitPromo(R.string.pro_msg_4)` does the same and yields `promo`. The second activity then calls `exitPromo(R.string.pro_msg_1, previous = promo)`. As long as the latest dialog is still `promo`, the identity comparison is false and the wait continues. Once the second activity's dialog is showing, its text must start with `pro_msg_1`, exactly as today.

Resume is the third group. Three tests wait until the `game_resume` button is visible and then tap it. One of them holds the button in a local `MaterialButton` and the others look it up as a `View`, although they wait for the same thing. `tapResume` combines the wait and the tap, so no test can tap a button that is not offered yet.

The two challenge tests go further and share everything up to the question. They store 2022 as the last year and a day number, start the main screen, wait for Resume, tap it and wait for the dialog. Only the day differs, 3 in one and 4 in the other. `startMainAskedToResume(dayNumber)` takes that day and returns the activity, because both tests need it afterwards. The dialog is then certainly showing, so their existing calls of `latestDialog()` stay correct.

The order of steps matters for the test with day 4. It first stores a time of 5000 in the challenge and only then writes the year and the day. The new call stands at the place where those two writes are now, after `updateChallenge`, so the main screen still starts with both the progress and the last game in place. The negative button is then pressed, and the arguments must still be 2022, false, false, 4 and -1. For day 3, the title check and the click on the neutral button follow as before.

I could fold the button click and the check of the arguments into the challenge helper as well. I leave them in the tests, because which button is pressed and where it leads is the subject of each test. For the same reason the year stays fixed at 2022 inside the helper: both tests use it, and a parameter that always gets the same value would only add noise.

In the settings test, the wait before the selection mode list simply becomes `shownDialog()`, and the click on row 1 follows directly on it. No new test is called for, since the existing cases exercise every helper. What has to hold is that each assertion survives with its expected value: the title of the question, the three promo beginnings, the finishing activity and the game arguments. A full run of this class should confirm that, with particular attention to the second promo, which is the only place where the wait condition itself becomes stricter.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
@@ -124,26 +125,73 @@
     private fun <T> read(key: Preferences.Key<T>): T? = runBlocking { store.data.first()[key] }
 
     /**
-     * Resolves colorPrimary through the activity's own theme, so it shows which style the activity
-     * ended up with.
-     */
-    private fun colorPrimary(activity: Activity): Int {
+     * Resolves colorPrimary through this theme, the one lookup behind both colors a test compares.
+     */
+    private fun Resources.Theme.colorPrimary(): Int {
         val value = TypedValue()
-        activity.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, value, true)
+        resolveAttribute(com.google.android.material.R.attr.colorPrimary, value, true)
         return value.data
     }
 
     /**
+     * The color in the activity's own theme, so it shows which style the activity ended up with.
+     */
+    private fun colorPrimary(activity: Activity): Int = activity.theme.colorPrimary()
+
+    /**
      * A fresh theme carrying only style, giving the expected color to compare with.
      */
-    private fun colorPrimaryOf(style: Int): Int {
-        val value = TypedValue()
-        app.resources.newTheme().apply { applyStyle(style, true) }
-            .resolveAttribute(com.google.android.material.R.attr.colorPrimary, value, true)
-        return value.data
-    }
+    private fun colorPrimaryOf(style: Int): Int =
+        app.resources.newTheme().apply { applyStyle(style, true) }.colorPrimary()
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * The dialog on screen, once one is showing that is not [previous]. Pass a dialog that an
+     * earlier activity may have left showing, so that the wait does not end on it.
+     */
+    private fun shownDialog(previous: AlertDialog? = null): AlertDialog {
+        until {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+        return latestDialog()
+    }
+
+    /** Taps Resume on the main screen, once the stored last game has made it visible. */
+    private fun MainActivity.tapResume() {
+        until { findViewById<View>(R.id.game_resume).visibility == View.VISIBLE }
+        tap(R.id.game_resume)
+    }
+
+    /**
+     * MainActivity with the challenge of day [dayNumber] of 2022 as the last game, after a tap on
+     * Resume. The dialog asking whether to resume or start anew is showing.
+     */
+    private fun startMainAskedToResume(dayNumber: Int): MainActivity {
+        runBlocking {
+            // A stored last year and day mark a challenge as the last game; Resume then asks
+            // before opening it.
+            ScoreRepository.writeInt(store, ScoreRepository.lastYearKey, 2022)
+            ScoreRepository.writeInt(store, ScoreRepository.lastDayNumberKey, dayNumber)
+        }
+        val main = startMain()
+        main.tapResume()
+        shownDialog()
+        return main
+    }
+
+    /**
+     * Presses back on the main screen and gives the exit promo this shows, whose text must start
+     * with the string [message]. A promo of an earlier activity is passed as [previous].
+     */
+    private fun MainActivity.exitPromo(message: Int, previous: AlertDialog? = null): AlertDialog {
+        onBackPressed()
+        val promo = shownDialog(previous)
+        val text = promo.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(text, text.startsWith(app.getString(message)))
+        return promo
+    }
 
     // J1
     @Test
@@ -238,9 +286,7 @@
         // A stored last puzzle id is enough to make Resume visible.
         runBlocking { ScoreRepository.writeLong(store, ScoreRepository.lastPuzzleIdKey, 12L) }
         val main = startMain()
-        val resume = main.findViewById<MaterialButton>(R.id.game_resume)
-        until { resume.visibility == View.VISIBLE }
-        main.tap(R.id.game_resume)
+        main.tapResume()
         // Resume opens puzzle 12 with resumeRandomGame set.
         assertEquals(listOf(0, false, true, 0, 12), main.gameArgs())
     }
@@ -248,16 +294,7 @@
     // J6, a challenge
     @Test
     fun resumingAChallengeAsksResumeOrNew() {
-        runBlocking {
-            // A stored last year and day mark a challenge as the last game; Resume then asks
-            // before opening it.
-            ScoreRepository.writeInt(store, ScoreRepository.lastYearKey, 2022)
-            ScoreRepository.writeInt(store, ScoreRepository.lastDayNumberKey, 3)
-        }
-        val main = startMain()
-        until { main.findViewById<View>(R.id.game_resume).visibility == View.VISIBLE }
-        main.tap(R.id.game_resume)
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val main = startMainAskedToResume(3)
         assertEquals("Puzzle in progress", latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // The neutral button resumes; the arguments then name day 3 of 2022 with id -1.
         latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
@@ -271,14 +308,7 @@
         // Progress stored for day 4, which a new start must wipe.
         day.time = 5000
         runBlocking { dao.updateChallenge(day) }
-        runBlocking {
-            ScoreRepository.writeInt(store, ScoreRepository.lastYearKey, 2022)
-            ScoreRepository.writeInt(store, ScoreRepository.lastDayNumberKey, 4)
-        }
-        val main = startMain()
-        until { main.findViewById<View>(R.id.game_resume).visibility == View.VISIBLE }
-        main.tap(R.id.game_resume)
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val main = startMainAskedToResume(4)
         // The negative button starts the day anew, and its stored time goes back to 0.
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals(listOf(2022, false, false, 4, -1), main.gameArgs())
@@ -369,12 +399,9 @@
         val main = startMain()
         // Back on the main screen shows an exit promo instead of leaving; with the counter unset
         // it is the first message.
-        main.onBackPressed()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertTrue(message, message.startsWith(app.getString(R.string.pro_msg_1)))
+        val promo = main.exitPromo(R.string.pro_msg_1)
         // The positive button finishes the activity.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        promo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(main.isFinishing)
     }
@@ -384,20 +411,15 @@
         // With the counter at 3 the fourth message is shown.
         runBlocking { ScoreRepository.writeInt(store, ScoreRepository.exitDialogCountKey, 3) }
         val main = startMain()
-        main.onBackPressed()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val promo = latestDialog()
-        assertTrue(promo.findViewById<TextView>(android.R.id.message)!!.text.startsWith(app.getString(R.string.pro_msg_4)))
+        val promo = main.exitPromo(R.string.pro_msg_4)
         // A back key on the dialog itself also leaves.
         promo.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
         assertTrue(main.isFinishing)
 
         val next = startMain()
-        next.onBackPressed()
-        // Waits for a newly shown dialog, not the one from the first activity.
-        until { ShadowDialog.getLatestDialog() !== promo }
-        // After the fourth message the promo comes round to the first again.
-        assertTrue(latestDialog().findViewById<TextView>(android.R.id.message)!!.text.startsWith(app.getString(R.string.pro_msg_1)))
+        // After the fourth message the promo comes round to the first again. The wait is for a
+        // newly shown dialog, not the one from the first activity.
+        next.exitPromo(R.string.pro_msg_1, previous = promo)
     }
 
     private fun MainActivity.openSettings(): BoardFragment {
@@ -420,10 +442,9 @@
         showTime.performClick()
         until { read(booleanPreferencesKey("show_time")) == wanted }
         settings.findPreference<Preference>("preference_key_selection_mode")!!.performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Picks row 1 of the mode list; it is stored as mode 1 and the summary switches to the
         // matching text.
-        latestDialog().listView.performItemClick(null, 1, 1)
+        shownDialog().listView.performItemClick(null, 1, 1)
         val mode = settings.findPreference<Preference>("preference_key_selection_mode")!!
         until { mode.summary == app.getString(R.string.selection_mode_summary_c_f) }
         assertEquals(1, read(ScoreRepository.selectedMode))
